Every schema version bump wipes all stored data. The open helper's upgrade path always drops the search tag, VOD info and video info tables and rebuilds them empty. That is fine when an entity's columns change. It is needlessly destructive when a release only adds a new table, because users lose their search history and saved video records for nothing. Callers should be able to open the database in a mode where an upgrade keeps existing tables and rows and only creates the tables the old file lacks. The current drop-everything behaviour must stay the default.

Today the only upgrade policy lives in DaoOpenHelper.onUpgrade. It logs a message, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Whatever version the file was at, every table is dropped and recreated, so all rows are lost. The comment on SCHEMA_VERSION says so plainly: raising the version drops all stored rows on existing installs. Nothing lets a caller choose otherwise short of writing a whole new helper subclass.

The building block for a gentler path already exists. createAllTables takes an ifNotExists flag. The onCreate comment explains that false emits a plain CREATE TABLE, so true gives the IF NOT EXISTS form. Calling createAllTables(db, true) on an old file leaves existing tables and their rows alone and adds any table the file lacks. That is exactly what an additive schema change needs.

I want this as an option on DaoOpenHelper rather than a new helper class. DaoOpenHelper already is "the helper that handles upgrades". A second sibling subclass of SchemaOpenHelper would duplicate the constructor plumbing and force callers to pick a class name to express a policy. A boolean chosen at construction time keeps the policy with the helper that applies it. The helper is built once per database name, and the upgrade happens during that first getWritableDatabase, so a per-instance field is the right lifetime.

Compatibility is the main constraint. Existing code constructs DaoOpenHelper with (context, name, factory), and that must keep the same behaviour. So the three-argument constructor delegates to a new four-argument one with the flag false. With false, onUpgrade runs exactly the lines it runs today: the same log text, dropAllTables(db, true), then onCreate(db). The comment about ifExists being true still applies to that branch, so I keep it next to the drop call.

With the flag true, onUpgrade logs a different message naming both versions and the creating-missing-tables strategy, then calls createAllTables(db, true) and returns. It does not call onCreate. onCreate passes false, and that would fail on the first table that already exists. The onCreate comment spells out that its plain CREATE TABLE only works on an empty database.

Take an install whose file is at version 9, holding a few SearchTag rows, that then runs code with SCHEMA_VERSION 10. Under the present lines, onUpgrade(db, 9, 10) drops SearchTag, CmsVodInfo and VideoInfo and recreates them, so the SearchTag table comes back empty. Under the new lines with the default constructor, the result is identical. With the flag set, the three CREATE TABLE IF NOT EXISTS statements are no-ops for tables already present, so the SearchTag rows survive. If the version 9 file had no VideoInfo table, that table is created and starts empty.

The limit is clear and has to be written down. Keeping data only works when the new version adds whole tables. If a column was added to or renamed in an existing entity, the IF NOT EXISTS statement skips that table. The old definition then stays, and later inserts or queries through the DAO fail for the missing column. I can't detect that generically from here without reaching into each DAO's property metadata. That would be a real migration framework, not a small option. So I document it on the constructor parameter and in the class comment, and leave the choice to the caller, who knows what changed between versions.

Downgrades are outside this change. The option is about upgrades only, and I leave the downgrade path as it is rather than bolting on another policy.

Several comments become inaccurate and need mending. The SCHEMA_VERSION note says raising the version drops all rows. It now has to say that this is the default and the keep-data mode only adds missing tables. The DaoOpenHelper javadoc says it recreates all tables on upgrade, which is now true only by default. The file header says the helpers call the DDL methods when SQLite reports an outdated file. It should mention that an outdated file is either rebuilt or only given the tables it lacks. The SchemaOpenHelper.onCreate comment stays correct as written.

Nothing outside the helper changes. DaoMaster's constructors, registerDaoClass calls, newSession overloads and the createAllTables/dropAllTables signatures are untouched, so sessions and DAOs behave the same whichever mode opened the file. No new imports are needed: the flag is a primitive, and the new branch only uses Log and createAllTables, which the file already uses.

A test should pin down three things. First, a version 9 database with a SearchTag row, opened through the three-argument constructor at version 10, ends up with an empty SearchTag table, so the old default is preserved. Second, the same database opened with the flag set still holds the row afterwards. Third, with the flag set and one of the three tables absent from the old file, that table exists after the upgrade and accepts inserts through its DAO. A fresh install should also create all three tables through onCreate in both modes, since onCreate is not touched.

@@ -1,7 +1,9 @@
 /*
  * Defines the greenDAO schema, version 10, made of the SearchTag, CmsVodInfo and VideoInfo tables.
  * createAllTables and dropAllTables run each DAO's DDL on a given Database, and the open helpers
- * call them when SQLite reports a new or outdated file. A DaoMaster wraps an open database and
+ * call them when SQLite reports a new or outdated file. An outdated file is rebuilt from scratch by
+ * default, or, when the helper is told to keep data, only given the tables it lacks. A DaoMaster
+ * wraps an open database and
  * registers the three DAO classes into daoConfigMap. It then passes that map to every DaoSession
  * it creates.
  */
@@ -20,7 +22,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The helper compares this value with the version stored in the file. Raising it makes
-     * DaoOpenHelper.onUpgrade run on existing installs, and that upgrade drops all stored rows.
+     * DaoOpenHelper.onUpgrade run on existing installs. By default that upgrade drops all stored
+     * rows; a helper built to keep data instead only creates the tables the old file lacks, so
+     * raise it with that mode only when the new version adds whole tables and changes no columns.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -80,16 +84,39 @@
     }
 
     /**
-     * Recreates all tables on upgrade, discarding existing data.
+     * Recreates all tables on upgrade, discarding existing data, unless it is constructed with
+     * keepDataOnUpgrade set, in which case an upgrade keeps existing tables and their rows and only
+     * creates the tables that are missing.
      */
     public static class DaoOpenHelper extends SchemaOpenHelper {
 
+        private final boolean keepDataOnUpgrade;
+
         public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param keepDataOnUpgrade when true, an upgrade leaves existing tables and rows in place
+         *                          and only creates tables the old file lacks. Columns added to or
+         *                          changed in an existing entity are not migrated, so only pass true
+         *                          when the schema change adds whole tables.
+         */
+        public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean keepDataOnUpgrade) {
             super(context, name, factory);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables only");
+                // true emits CREATE TABLE IF NOT EXISTS, so existing tables and their rows are left
+                // alone. onCreate is not used here because its plain CREATE TABLE would fail on them.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists is true so that a table missing from the old file does not abort the
             // upgrade before onCreate rebuilds everything.
